When something goes wrong in the filterable spinner adapter, the failure is hard to trace. A row layout whose root is not a TextView fails with a generic "ArrayAdapter" message. It does not say which layout or which view class was found. A null item, or one whose text is null, makes the whole filtering run fail. The failed run then leaves the adapter with no list, so the next redraw crashes far from the cause. A stale position gives a bare index error. Each of these failures should name what went wrong. A failed filter should leave the shown items intact.

The adapter backs the language and interest spinners. Its errors matter most when a new layout or a new item type is plugged in, and today they say little. In createViewFromResource the cast of the row to TextView is wrapped in a catch. That catch logs "You must supply a resource ID for a TextView" under the tag "ArrayAdapter" and throws an IllegalStateException with "ArrayAdapter requires the resource ID to be a TextView". Neither text names the layout that was inflated, the class that was found, or even this adapter. The tag points at the platform's ArrayAdapter, which is not in the stack at all. I want one message, built once, that is both logged and thrown. It should name the layout and the actual class of the root view.

To name a layout readably I add a small private helper that takes a resource id. It asks the context's Resources for the full resource name and appends the id in hex. If the lookup throws Resources.NotFoundException, it falls back to the hex id alone. That fallback matters because the helper runs while an error is already being reported, and it must not throw a second, unrelated exception. This needs an import of android.content.res.Resources. For example, suppose setting_spinner_item has a LinearLayout as its root. Today the caller gets "ArrayAdapter requires the resource ID to be a TextView". With the change the message reads roughly "FilterableArrayAdapter requires the root of layout <full name of setting_spinner_item> (0x…) to be a TextView, but it is a android.widget.LinearLayout". The exception type stays IllegalStateException, and the ClassCastException stays its cause.

The same try has a second branch that looks the TextView up by textViewResourceId. Both constructors pass 0 today, so that branch is not reached. Still, it has two holes. Its cast failure would need to blame the child view, not the root. And findViewById returning null slips through silently, because casting null never throws. I give that branch its own message and add a check for a null textView, with an IllegalStateException that names the id and the layout. Since the id is always 0 now, no current caller sees a difference. I update the comment above the try so it says what is reported.

The worse problem is in filtering. performFiltering calls value.toString().toLowerCase() on every item of the snapshot. If an item is null, or its toString returns null, that throws a NullPointerException on the filter thread. Android's Filter probably catches exceptions from performFiltering, logs a warning and posts an empty FilterResults. That result has values null and count 0. publishResults then assigns items = null and calls notifyDataSetInvalidated. The spinner redraws, calls getCount, and dies with a NullPointerException that has nothing to do with filtering.

Take the items "Network One" and null with prefix "ne". Today the run throws at the second item, items becomes null, and the next getCount fails. With the change the null item has no text, so it is skipped. The result is just "Network One" with count 1, and notifyDataSetChanged fires as usual.

I fix this in two places rather than one. In the matching loop, an item with no text matches no prefix and the loop moves on. I chose that over failing loudly because one odd item should not empty the whole list. The empty-prefix path still copies every item, nulls included, just as before, so clearing the prefix restores exactly what was there.

In publishResults, a null results.values now means the filter run failed for some other reason. The adapter logs that, with the constraint and the number of items still shown, and returns without touching items. A genuine empty match is different: it arrives as an empty list with count 0, not null. It still replaces the items and calls notifyDataSetInvalidated, so that behaviour is unchanged.

getItem today is a bare items.get(position). Filtering shrinks the list, and ids are positions. A view holding a position from before a filter can therefore ask for an index past the end and get an index error with no context. For a list from Arrays.asList that is an ArrayIndexOutOfBoundsException. I check the bounds first and throw an IndexOutOfBoundsException whose message gives the position and the current count. It also notes that filtering may have made the list shorter. This is a supertype of the exception Arrays.asList lists throw today, so any code catching IndexOutOfBoundsException still catches it. Valid positions behave exactly as before.

The class header says publishResults swaps the shown items for the result. That stops being the whole truth, so I extend the sentence to mention that a failed run keeps the current items.

Tests should pin down several things. A layout with a non-TextView root must produce an IllegalStateException whose message contains the found class name. An unknown resource id in the helper must fall back to hex instead of throwing. Filtering a list that contains null with "ne" must return only the matching non-null items. Filtering the same list with an empty prefix must return every item. Calling publishResults with a FilterResults whose values are null must leave getCount unchanged. Finally, getItem with a position equal to getCount must throw IndexOutOfBoundsException, and the message must name both numbers.

@@ -4,11 +4,13 @@
  * row from the main or drop-down layout, or reuse one, and pass it with its item to bindView.
  * getFilter hands out a single ItemFilter. On its first run the filter copies the current items
  * into originalValues, and later runs filter that copy. publishResults swaps the shown items for
- * the result and notifies observers, and the lock guards each copy taken from the item lists.
+ * the result and notifies observers, or keeps the shown items when a filter run failed, and the
+ * lock guards each copy taken from the item lists.
  */
 package com.welleren.android.client3.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +77,51 @@
         TextView textView;
 
         try {
-            // A row root that is not a TextView fails the cast; the ClassCastException is logged
-            // and rethrown as IllegalStateException.
+            // A view that is not a TextView fails the cast; the error names the layout and the
+            // class found, is logged and is rethrown as IllegalStateException.
             if (this.textViewResourceId == 0) {
                 textView = (TextView) curView;
             } else {
                 textView = (TextView) curView.findViewById(this.textViewResourceId);
             }
         } catch (ClassCastException e) {
-            AppLog.error("ArrayAdapter", new Object[]{
-                    "You must supply a resource ID for a TextView"
+            String message;
+            if (this.textViewResourceId == 0) {
+                message = "FilterableArrayAdapter requires the root of layout "
+                        + this.describeResource(resource) + " to be a TextView, but it is a "
+                        + curView.getClass().getName();
+            } else {
+                message = "FilterableArrayAdapter requires view "
+                        + this.describeResource(this.textViewResourceId) + " in layout "
+                        + this.describeResource(resource) + " to be a TextView";
+            }
+            AppLog.error("FilterableArrayAdapter", new Object[]{
+                    message
             });
-            throw new IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView", e);
+            throw new IllegalStateException(message, e);
+        }
+
+        if (textView == null) {
+            String message = "FilterableArrayAdapter found no view with id "
+                    + this.describeResource(this.textViewResourceId) + " in layout "
+                    + this.describeResource(resource);
+            AppLog.error("FilterableArrayAdapter", new Object[]{
+                    message
+            });
+            throw new IllegalStateException(message);
         }
 
         this.bindView(curView, this.getItem(position), isDropdown);
         return curView;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return this.context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private void init(Context context, int resource, int textViewResourceId, List<T> list) {
@@ -127,6 +157,11 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("FilterableArrayAdapter has no item at position "
+                    + position + "; it holds " + this.items.size()
+                    + " items, which may be fewer after filtering");
+        }
         return this.items.get(position);
     }
 
@@ -180,7 +215,13 @@
                 for (int i = 0; i < count; ++i) {
 
                     T value = (T) values.get(i);
-                    String valueText = value.toString().toLowerCase();
+                    // A null item, or one whose toString gives null, has no text and matches no
+                    // prefix instead of failing the whole filtering run.
+                    String valueText = value == null ? null : value.toString();
+                    if (valueText == null) {
+                        continue;
+                    }
+                    valueText = valueText.toLowerCase();
 
                     // match either the whole text or the start of any word in it
                     if (!valueText.startsWith(prefixString)) {
@@ -217,8 +258,17 @@
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
 
-            // Runs on the UI thread. An empty result calls notifyDataSetInvalidated instead of
-            // notifyDataSetChanged.
+            // Runs on the UI thread. Results without values mean performFiltering failed; the
+            // shown items are then kept and the failure is logged.
+            if (results.values == null) {
+                AppLog.error("FilterableArrayAdapter", new Object[]{
+                        "Filtering for \"" + constraint + "\" produced no result list; keeping the "
+                                + FilterableArrayAdapter.this.getCount() + " items shown"
+                });
+                return;
+            }
+
+            // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
             FilterableArrayAdapter.this.items = (List) results.values;
             if (results.count > 0) {
                 FilterableArrayAdapter.this.notifyDataSetChanged();
